The Ableton Link settings screen can show a Link state that isn't the real one. The master switch does not follow when Link is turned on from a row, and a request refused because of MIDI clock input sync is only undone on the switch. Accepting the offer to turn that sync off reports Link to the host twice and runs the MIDI check again. Restoring the screen can also count as a tap on the switch.

The switch and the rows should always match the actual Link state, only user actions should count as requests, and accepting the offer should notify the host once.

The Link state lives in three places on this screen: the `isAbletonLinkEnabled` field, the adapter and the master switch. `enableAbletonLink` claims to be the single place that updates things, but it covers only the field, the adapter and the host. The switch is left out, so it is right only when the change started on the switch itself or when some other line remembers to set it.

A request that starts in a row shows the gap. Suppose Link is off, the switch is unchecked, no MIDI conflict exists, and the row sends `true`. Once `enableAbletonLink(true)` runs, the field is `true`, the adapter is told `true` and the host is told `true`, yet the switch still says off. A user who wants Link off then taps the switch, which becomes checked and sends `true` again. With the switch updated in the same function, it is checked after the row request, and the next tap sends `false` as expected.

The refusal branch has the mirror image of this problem. When all three MIDI conditions hold, the code sets `masterSwitchView?.isChecked = false` and relies on the switch listener for the rest. If the request came from a row while the switch was already unchecked, that assignment changes nothing, so no listener runs and the adapter hears nothing. The row is probably left showing on while Link is off.

The comment below that assignment says that unchecking fires the listener, which runs the method again with `false`. That holds only when the request did not come from the switch. `CompoundButton` does not call its listener again while it is already delivering a change, so for an ordinary tap on the switch the nested call never happens. The result is still correct in that case, because Link was off already, but the code works for a different reason than the one it gives. I do not want the refusal to depend on that detail.

The accept action in the dialog goes wrong in the other direction. It turns clock sync off, calls `enableAbletonLink(isEnabled)` and then checks the switch. By that time no change is being delivered, so checking an unchecked switch does fire the listener, and the whole MIDI check runs a second time with `true`. If the host already reports clock sync as off, the outcome is a second `onAbletonLinkEnabled(true)` call for one user decision.

If the host applies the clock sync change with a delay, the outcome is worse. The repeated check still sees the conflict, unchecks the switch and offers the same dialog again, although the field is `true` and the host has been told that Link is on. I have not checked how the host handles `onMidiClockInputSyncEnabled`, so this is a possibility and not a certainty. Either way, the user has just answered the question, and the screen has no reason to ask it again.

The last case is view state restoration. `onCreateView` sets the checked state before it attaches the listener and says that restoring the saved value therefore makes no call. That is true of the value it sets itself, but the framework puts the saved view state back after `onCreateView` has returned, and by then the listener is attached. If the saved switch state differs from the field, the restored value is treated as a user request. This combines badly with the first problem: if a row turned Link on and the switch stayed off, recreating the screen can restore the unchecked switch and turn Link off.

What these cases share is that the switch acts as both an input and a second copy of the state. My approach is to make the field the only state and to have one function, `showAbletonLinkState`, write it to the adapter and the switch. It detaches the switch listener, sets the checked value and attaches the listener again, so a value written by the code can never look like a tap. `enableAbletonLink` then sets the field, shows it and tells the host.

I considered keeping the listener attached and guarding it with a boolean that marks programmatic changes. That works too, but it adds one more piece of mutable state to a class whose trouble is state that gets out of step. Setting `isChecked` inside `enableAbletonLink` with the listener still attached is not enough, because the accept path would then run the check again from within the update. Detaching keeps the rule in one place, and the cost is one small listener object per update.

For the restored state, I attach the listener in `onViewStateRestored` instead of `onCreateView`. That callback runs after the saved view state is back in place and before the screen starts, and it runs when there is no saved state as well. Calling `showAbletonLinkState` there overwrites whatever was restored with the field and only then starts listening. The adapter receives the value it was just built with, which is redundant but should be harmless.

A refusal needs a little care about the host. If Link is off, nothing has changed, so `refuseAbletonLink` only shows the state again, and the host hears nothing, as with a refused switch tap today. If Link is still on when a row asks for it and clock sync is also on, the present code unchecks a checked switch and thereby turns Link off for the host too. I keep that result by calling `enableAbletonLink(false)` explicitly in that case.

With the conflict present and Link off, a row that sends `true` now leaves the field at `false`, tells the adapter `false`, keeps the switch unchecked and opens the dialog. Accepting it makes one `onMidiClockInputSyncEnabled(false)` call followed by one `onAbletonLinkEnabled(true)` call, and both controls show on. Declining leaves everything off. For the row to move back visibly, the adapter's `setAbletonLinkEnabled` has to rebind even when its value is unchanged; it probably does, but that still has to be checked.

Nothing that other code calls changes its signature. The settings tests take the fragment from the host's `primaryNavigationFragment` and call its listener methods directly, and those calls keep compiling. What a caller of `onAbletonLinkEnabled` will notice is that the master switch now follows the outcome. I also bring the header comment and the note on the field up to date, since both describe a flow in which state changes are not written back to the switch.

The tests should pin down what is observable. A row request without a conflict should check the switch and reach the host once. A refused row request should leave the switch unchecked, the adapter told `false` and the host untouched. Accepting the dialog should give the host exactly one enable call, even with a host that keeps reporting clock sync as on. Finally, restoring a checked switch over a disabled Link state should end with the switch unchecked and no call to the host.

@@ -3,7 +3,9 @@
  * adapter. Saved preferences are loaded in onCreate and handed to the adapter in onCreateView.
  * Toggles from the switch or from adapter rows go through checkMidiStatusAndEnableAbletonLink,
  * which keeps Link off while MIDI clock input sync is on and offers a dialog to turn that sync off
- * first. State changes go to both the adapter and the host activity, which onAttach casts to
+ * first. The switch and the rows only display the Link state: every outcome is written back to both
+ * of them without being taken for a new request. Changes also go to the host activity, which
+ * onAttach casts to
  * OnMetronomeSettingsInteractionListener. Peer counts come from AbletonLinkEventHub.numPeersEvents
  * while the view is at least STARTED.
  */
@@ -52,8 +54,9 @@
     internal var abletonLinkSettingsAdapter: AbletonLinkSettingsAdapter? = null
 
     /**
-     * Snapshot copied into the adapter when it is built; later changes go through
-     * enableAbletonLink so the field, adapter and host stay in step.
+     * The Link state this screen displays. It is copied into the adapter when that is built and
+     * onto the master switch in onViewStateRestored; later changes go through enableAbletonLink
+     * so the field, adapter, switch and host stay in step.
      */
     private var isAbletonLinkEnabled = false
     private var isAbletonLinkInAppNotificationsEnabled = false
@@ -86,12 +89,9 @@
         val rootView = binding.root
 
         masterSwitchView = binding.masterSwitchView
-        // The checked state is set before the listener is attached, so restoring the saved value
-        // does not call onAbletonLinkEnabled.
+        // No listener is attached yet: the framework puts saved view state back after this method,
+        // and that must not count as a request. onViewStateRestored attaches the listener.
         masterSwitchView?.isChecked = isAbletonLinkEnabled
-        masterSwitchView?.setOnCheckedChangeListener { _, isChecked ->
-            onAbletonLinkEnabled(isChecked)
-        }
 
         val learnMore1 = rootView.findViewById<TextView>(R.id.learnMorePart1)
         val learnMore2 = rootView.findViewById<TextView>(R.id.learnMorePart2)
@@ -157,6 +157,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after the saved view state is back in place, also when there was none. The restored
+     * switch position may be out of date, so it is overwritten with the actual Link state before
+     * the switch starts to report changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAbletonLinkState()
     }
 
     private fun setOnBackPressedCallBack() {
@@ -223,12 +233,9 @@
         // Link is blocked only when all three checks are true, for example midi_enabled true,
         // clock sync reported on and MIDI hardware support.
         if (isMidiEnabled && isMidiClockInputSyncEnabled && DeviceUtils.deviceSupportsMidi(context)) {
-            // Ableton Link AND MIDI Sync should not be enabled at the same time -> uncheck the switch and show popup
-            masterSwitchView?.isChecked = false
-
-            // If the switch was checked, unchecking it above fires its listener, which runs this
-            // method with false and disables Link in the adapter and host before the dialog is
-            // built.
+            // Ableton Link AND MIDI Sync should not be enabled at the same time -> refuse the request and show popup
+            refuseAbletonLink()
+
             val alertDialog = StackMaterialDialog.getInstance(
                 getString(com.fendebex.commons.R.string.ABLETON_LINK_POPUP_TURN_OFF_MIDI_FIRST_TITLE),
                 getString(com.fendebex.commons.R.string.ABLETON_LINK_POPUP_TURN_OFF_MIDI_FIRST_MESSAGE),
@@ -236,13 +243,11 @@
                 getString(com.fendebex.commons.R.string.BATTERY_OPTIMISATION_POPUP_HEADER),
                 getString(com.fendebex.commons.R.string.GENERAL_DECLINE)
             )
-            // The first action turns off clock sync, enables Link, then rechecks the switch; that
-            // recheck fires the switch listener, which runs this method again with true.
+            // The first action turns off clock sync, then enables Link. The user has just resolved
+            // the conflict, so this does not go through the MIDI check again.
             alertDialog.setAction1ClickListener {
                 mListener?.onMidiClockInputSyncEnabled(false)
-
-                enableAbletonLink(isEnabled)
-                masterSwitchView?.isChecked = true
+                enableAbletonLink(true)
             }
             // If the fragment is no longer added or the host is not an AppCompatActivity, no
             // dialog appears and Link stays off.
@@ -260,11 +265,40 @@
     }
 
     /**
-     * The single place that updates the field, the adapter and the host, in that order.
+     * The single place that updates the field, the adapter, the switch and the host, in that order.
      */
     private fun enableAbletonLink(enabled: Boolean) {
         isAbletonLinkEnabled = enabled
+        showAbletonLinkState()
+        mListener?.onAbletonLinkEnabled(isAbletonLinkEnabled)
+    }
+
+    /**
+     * Turns down a request to enable Link and leaves Link off, whichever control the request came
+     * from.
+     */
+    private fun refuseAbletonLink() {
+        if (isAbletonLinkEnabled) {
+            // Link was already on next to MIDI clock sync, so the host has to turn it off as well.
+            enableAbletonLink(false)
+        } else {
+            // Nothing changes for the host; only the control that was tapped has to go back to off.
+            showAbletonLinkState()
+        }
+    }
+
+    /**
+     * Writes the Link state to the adapter and the master switch. The switch listener is detached
+     * meanwhile, so that only the user's own taps reach onAbletonLinkEnabled.
+     */
+    private fun showAbletonLinkState() {
         abletonLinkSettingsAdapter?.setAbletonLinkEnabled(isAbletonLinkEnabled)
-        mListener?.onAbletonLinkEnabled(isAbletonLinkEnabled)
+
+        val masterSwitch = masterSwitchView ?: return
+        masterSwitch.setOnCheckedChangeListener(null)
+        masterSwitch.isChecked = isAbletonLinkEnabled
+        masterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAbletonLinkEnabled(isChecked)
+        }
     }
 }
